Tapping the back button in UtilsActionBar always closes the hosting activity. A screen that needs to do something else first, such as stepping back within a multi-step form or asking about unsaved input, has no way to say so. Let the host screen handle a back tap itself and keep the activity open when it does. Screens that don't ask for this must keep today's behaviour.

At present onBackClicked has one statement, findActivityFromView()?.finish(), so a tap on the bar's back button closes whichever activity holds the view. The function is private and consults nothing else, which leaves a host no supported way to influence the outcome. The bar is exposed as a field in SettingBinding and passed into ActivityTeenModeForgetPasswordBinding, so screens already hold a reference to it. A password recovery flow is probably the sort of screen where going back one step makes more sense than leaving altogether.

I want the host to be able to answer per tap, so the hook is a function that returns a Boolean: true means the tap is handled, false means the bar should carry on and finish the activity. A plain listener that replaces the default would be simpler, but a screen that only sometimes intercepts would then have to repeat the finish call itself. Routing the tap through the activity's onBackPressed is another option, but it would change the result for every existing screen that overrides that method. An optional interceptor leaves the default path where it is, and hosts opt in through setBackInterceptor.

The interceptor is held in a nullable property that starts as null, and it is read when the tap arrives, not when the bar is constructed. A host can therefore set it after inflation, replace it later, or pass null to return to the default. The comparison with true covers both the missing interceptor and the one that declines: backInterceptor?.invoke() gives null in the first case and false in the second, and neither equals true, so both fall through to finish().

Take a form on its second step whose interceptor moves to the first step and returns true. Under the present code the tap finishes the activity and the user loses the form. With the interceptor in place, onBackClicked returns before it reaches finish(), and the activity stays open. On the first step the same interceptor returns false, and the activity finishes as it does now. A screen that never sets an interceptor also finishes on the first tap. The system back button does not go through onBackClicked, so a host that wants both to behave alike has to handle that one separately; I state this in the KDoc because it is easy to assume otherwise.

The header comment says that back clicks finish the activity, which stops being the whole story, so it has to describe the interceptor too. A test should pin down four cases: no interceptor finishes the activity, one returning true leaves it open, one returning false finishes it, and clearing a previously set interceptor with null restores the default. It should also check that the interceptor is invoked exactly once per tap, since a host may change its own state inside it.

@@ -1,7 +1,8 @@
 /*
  * A custom action bar that inflates its binding into itself and then reads styled attributes to
- * set the title and the elevation, which defaults on. Back clicks finish the activity found from
- * the view. When the status-bar attribute is on, which is the default, the activity's status bar
+ * set the title and the elevation, which defaults on. Back clicks go to the host's interceptor
+ * first, if one is set, and finish the activity found from the view unless it handles them. When
+ * the status-bar attribute is on, which is the default, the activity's status bar
  * mode is applied. After a posted step, the parent view then gets status-bar padding and this bar
  * takes a fixed height from a dimension resource.
  */
@@ -27,6 +28,12 @@
    * already exists when the attributes are applied.
    */
   private val binding = ActionBarBinding.inflate(context.inflater, this)
+
+  /**
+   * Asked on every back click before the activity is finished. Null means that back clicks always
+   * finish the activity.
+   */
+  private var backInterceptor: (() -> Boolean)? = null
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -60,7 +67,22 @@
     binding.title.text = title
   }
 
+  /**
+   * Lets the host screen handle clicks on the back button of this bar.
+   *
+   * The interceptor returns true when it has handled the click, and the activity then stays open.
+   * When it returns false, the activity is finished as usual. Pass null to remove it.
+   *
+   * The system back button does not go through this bar, so the interceptor is not asked for it.
+   */
+  fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+    backInterceptor = interceptor
+  }
+
   private fun onBackClicked(unit: Unit) {
+    if (backInterceptor?.invoke() == true) {
+      return
+    }
     findActivityFromView()?.finish()
   }
 
